When a chat's message list is fetched, a single array entry that does not parse as a `ValvozaMessage` makes the whole fetch fail, so the user loses every other message in the response. Callers should be able to opt in to receiving the messages that do parse, and be told how many entries were left out, so that the loss is never silent. Entries that are JSON `null` count as left out too. A body that is not a JSON array must still fail. Callers that do not opt in must get the same results as today.

The local `parse` function in `fetchMessagesRequest` hands the whole response text to gson and asks for `Array<ValvozaMessage>` in one call. Gson decodes such an array as a unit, so if one entry has the wrong shape, it throws and returns none of the entries it has already read. The `catch` in `executeRequest` turns that exception into an `ApiResult.Failure` carrying the exception's message, and `getOrThrow` then presumably throws it at the caller. For a chat history this is a poor trade, because one odd message hides all the good ones.

There is a second, quieter gap. The comment above `parse` promises that a caller never receives null, and that holds for the array itself, but not for its entries. Gson accepts a JSON `null` inside an array and stores it as a null element, although the Kotlin type says that every element is a `ValvozaMessage`. A tolerant mode should treat such an entry like one that does not parse, since neither yields a usable message.

I want this behaviour to be opt-in, because some callers may rely on a malformed response being an error. A boolean flag would be the smallest switch, but it would let messages disappear without anyone knowing. A nullable callback, `onMessagesSkipped: ((Int) -> Unit)? = null`, does both jobs: passing it turns the tolerant mode on, and it receives the number of entries left out. Changing the return type to carry the count would break every existing caller, so I rule that out. The new parameter goes last and has a default, so existing calls, positional or named, keep compiling.

The tolerant decoding goes into a private helper, `parseReadableMessages`. It first reads the text as `Array<JsonElement>`, then decodes each element separately and catches `JsonParseException` around that single step. I prefer this to reading one `JsonElement` and calling `asJsonArray`. The array form reports a non-array body with the same kind of gson error as the default path, and it returns null for a top-level `null` surrounded by whitespace, which the exact `"null"` comparison misses. The helper maps that null to an empty array, as the default path does with its `?: emptyArray()`.

Consider the body `[{}, 5, null]`, and assume that `ValvozaMessage` is an ordinary class that gson decodes by reflection, which it probably is. Today gson accepts `{}`, then throws at `5` because it expects an object there, and the result is a `Failure` with gson's message. With a callback passed, the first entry becomes a message, while `5` and `null` are left out. The caller gets an array of one element, and the callback receives 2. Without a callback, the same body still fails exactly as it does now.

The body `[{}, null]` shows the other gap. Today it succeeds and returns an array of size 2 whose second element is null. With a callback, the array has size 1 and the callback receives 1. Without a callback I leave the result at size 2, because changing it would alter what existing callers get. If nothing is left out, the callback is not called at all, so a caller can treat any call as a sign of loss. If every entry is unreadable, the caller gets an empty array together with the full count, which distinguishes that case from an empty chat.

The tolerance has to stop at individual entries. A body such as `{}` or text that is cut off in the middle still throws while the outer array is being read, and that step lies outside the helper's own `try`. The exception therefore reaches the existing `catch` and becomes a `Failure`. Catching only `JsonParseException` is deliberate as well: any other exception from decoding an entry points to something other than bad data, and it should still fail the fetch.

The callback runs inside `parse`, and therefore inside the `try` of `executeRequest`. If the callback itself throws, the exception is turned into a `Failure` like any parsing error. Deferring the call until after the result is unwrapped would avoid this, but it would need shared mutable state and an extra step at every return. A callback that only records or displays a number has little reason to throw, so I accept this and say so in the comment at the `catch`.

Tests should pin down both modes on the same mixed body: failure without the callback, and the readable messages plus the right count with it. They should also check that order is kept among the remaining messages, that the callback stays silent for a clean array, a blank body and `null`, and that an object body fails in both modes. One more case worth covering is a 401 followed by a successful refresh, where the count should be reported only once.

@@ -3,10 +3,13 @@
  * helper builds the request, adding a bearer token when `authorized` is set and a JSON body for
  * methods other than GET and DELETE. The helper folds the response into an ApiResult: success,
  * failure or unauthorized. On an unauthorized result, the public function may refresh the token
- * and resend once.
+ * and resend once. A caller may also ask for array entries that do not parse to be left out and
+ * counted, instead of letting one of them fail the whole fetch.
  */
 package app.chat
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import su.valvoza.android.ValvozaMessage
@@ -16,13 +19,18 @@
     method: String,
     body: Any? = null,
     authorized: Boolean = true,
-    retryOnUnauthorized: Boolean = true
+    retryOnUnauthorized: Boolean = true,
+    // When set, entries that are null or do not parse are left out of the result, and their number
+    // is passed here if there are any. When null, an entry that does not parse fails the fetch.
+    onMessagesSkipped: ((Int) -> Unit)? = null
 ): Array<ValvozaMessage> {
     // Blank text, the literal "null" and a null from gson all become an empty array, so a caller
     // never receives null.
-    fun parse(responseText: String): Array<ValvozaMessage> =
-        if (responseText.isBlank() || responseText == "null") emptyArray()
-        else gson.fromJson(responseText, Array<ValvozaMessage>::class.java) ?: emptyArray()
+    fun parse(responseText: String): Array<ValvozaMessage> = when {
+        responseText.isBlank() || responseText == "null" -> emptyArray()
+        onMessagesSkipped != null -> parseReadableMessages(responseText, onMessagesSkipped)
+        else -> gson.fromJson(responseText, Array<ValvozaMessage>::class.java) ?: emptyArray()
+    }
 
     val first = executeRequest(path, method, body, authorized, ::parse)
     // A retry is only tried for a 401 on an authorized call with retries allowed; every other
@@ -30,6 +38,26 @@
     if (first !is ApiResult.Unauthorized || !authorized || !retryOnUnauthorized) return first.getOrThrow()
     // One retry after a successful token refresh; otherwise the first result stands
     return if (refreshToken()) executeRequest(path, method, body, authorized, ::parse).getOrThrow() else first.getOrThrow()
+}
+
+// Decodes the entries one by one, so that a malformed entry costs only itself. Text that is not a
+// JSON array still throws, because the outer array is read outside the inner try.
+private fun ApiClient.parseReadableMessages(
+    responseText: String,
+    onMessagesSkipped: (Int) -> Unit
+): Array<ValvozaMessage> {
+    val entries = gson.fromJson(responseText, Array<JsonElement>::class.java) ?: return emptyArray()
+    val messages = entries.mapNotNull { entry ->
+        try {
+            // A JSON null decodes to null and is left out as well.
+            gson.fromJson(entry, ValvozaMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    val skipped = entries.size - messages.size
+    if (skipped > 0) onMessagesSkipped(skipped)
+    return messages.toTypedArray()
 }
 
 private fun <T> ApiClient.executeRequest(
@@ -70,7 +98,7 @@
         }
     } catch (e: Exception) {
         // Network errors and exceptions thrown by `parse` both land here, because parsing runs
-        // inside the try.
+        // inside the try. The same goes for an exception from a callback that `parse` invokes.
         ApiResult.Failure(e.message ?: "Ошибка сети")
     }
 }
